When the system re-creates the discovery screen, for example after a rotation or after it was reclaimed in the background, the user loses their place. The filter goes back to what the caller's extras, stored preferences and current city give, the enlarge flags are cleared, titles revert, an open guide is gone for good, and old views pile up under the new one. The screen should come back with the same filter, enlarge flags and titles, with the guide if it was open and otherwise the people list, and with only one set of views. Opening it anew must behave as today.

The screen treats every creation as the first one. onCreate receives savedInstanceState, hands it to the superclass and then calls initData without it. initData clears both enlarge flags, constructs a new DragCardsFragment and a new CardSearchFragment, and fills a FiterInfo from the extras and from AppConfigUtil. A rotated screen and a freshly opened one go through exactly the same steps, so whatever the user did in between is discarded.

The filter is the worst loss, because it is live state and not just a copy of the extras. onActivityResult and setFilterInfo replace it, and CardSearchFragment also changes it in place, for instance by calling setFilter_area_id with "0". The filterInfo field is null in a new activity object, so the null check in initData builds a default one, and the user's choices survive only where something else happened to store them.

The second problem is the fragments. The support FragmentManager saves what is attached and brings it back during super.onCreate. This activity never looks for those instances; it makes its own and adds them to R.id.flInviteFragment. Since currentFragment is null at that point, switchFragment has nothing to hide, so the fragment that was showing before stays shown underneath the new one. Every further re-creation adds another layer.

My plan is to separate opening the screen from rebuilding it. initData keeps its job of working out the starting state from the extras, preferences and city, but runs only when there is no usable saved state. A small method above it creates the two fragments, decides which path applies and shows the first view. Keeping the name initData for the fresh path also keeps the neighbouring comments about what it reads correct.

What goes into the bundle is deliberately little: the filter, the two titles and whether the guide is showing. FiterInfo already travels as a serializable extra, as the cast in onActivityResult shows, so putSerializable suits it. The enlarge flags need no key, because they live in the preference group; it is enough that a re-created screen no longer resets them. That also keeps them in step with the area held in the restored filter.

Reusing the restored fragments would look tidier, but both classes are constructed here with the activity as an argument, and an instance built by the framework does not get that argument. It would probably hold no activity and fail as soon as it asked for the filter. Replacing them with fresh ones fits how this class already works. I remove only fragments whose container is R.id.flInviteFragment, so anything the base class may attach elsewhere is left alone.

The timing of that removal matters. A committed transaction waits in a queue, and the framework creates the views of restored fragments during onStart, before it gets to that queue. The old instances could therefore run their view code without their activity. Calling executePendingTransactions straight after the commit takes them out while they are still only created. getFragments can return null in some support library versions when nothing was ever added, so that case needs a check, as do null entries in the list.

One dependency remains outside this class. The framework rebuilds saved fragments through a public no-argument constructor inside super.onCreate, before I can remove them. The guide clearly has one, since Fragment.instantiate is used on it with no arguments. Whether the two others have one still has to be checked; if not, super.onCreate fails today as well, and that has to be settled in those classes. Passing null to super.onCreate would dodge the question, but it would also throw away any state the base class keeps, so I do not take that route.

Titles need a little more structure. They are set in initData by tag type and again in showCard by review_pass, and the activity keeps no record of the result. I route all of it through one helper that remembers both strings and sets them on the fragments. The rule that a non-empty fromTag wins over both moves into that helper, because it is currently repeated in each branch. The texts themselves do not change, and the list title still depends on tag types 3 and 4 as before.

If the cards are on screen at the time, I come back to the people list rather than to the cards. The activity does not hold the card data; showCard passes it straight to the fragment. Feeding the same round in again would probably offer people the user has already swiped past. Landing on the list is also what a re-creation does now, so nothing gets worse, and the list now works from the right filter. The title set by the last showCard comes back with it.

The guide is different, because its preference flag is written before it is shown. Today, rotating during the guide means the flag is already true, so the list is put on top and the guide never becomes the current fragment again. With the saved boolean the guide is shown again even though the flag is set. It remains a one-time guide for anyone who has moved past it, since the boolean is then false and the flag decides as before.

Take a screen opened with no extras. The tag type is 4, so the list is titled 附近的人 and the area is the current city code. Suppose the list has set the area to "0" and a showCard with review_pass 1 has set both titles to 各有所好. After a rotation the present code yields the city code again, a review_pass back at whatever a new FiterInfo holds, and 附近的人 on the list. With the new code the area is still "0", review_pass is still 1 and both titles read 各有所好.

Take the same screen opened for the first time by a user whose sex is 1, with nothing stored. The bundle is null, restoring reports failure, initData runs in full, and the filter gets sex 2 together with the city code. The enlarge flags become false and the guide appears, because its flag is not set yet. That matches what happens now. A bundle without a filter, which can only arise if the filter itself was null, also falls back to initData, so getFilterInfo does not start out null.

A test should re-create the activity with a changed filter and check that the area, sort and review_pass match, that an enlarge flag set to true stays true, and that exactly one shown fragment sits in the container. A second should re-create it during the guide and expect the guide, then re-create it from the cards and expect the list. A third should open the screen fresh for tag types 3, 4 and another, with and without fromTag, to pin the titles. Re-creating twice in a row is worth covering too, since that is where leftover layers would build up.

@@ -1,8 +1,10 @@
 /*
  * Sets up a discovery screen that switches between a people list, a swipe-card view and a one-time
- * guide inside one container. At creation it reads the caller's extras, builds a FiterInfo from
+ * guide inside one container. When opened it reads the caller's extras, builds a FiterInfo from
  * them, from the stored sex preferences and from the current city, and then shows the guide on
- * first launch or the list otherwise. The two fragments are created here, share this activity's
+ * first launch or the list otherwise. When the system re-creates it, the filter and the titles
+ * come from the saved state instead, and the guide is shown again if it was open, or else the
+ * list. The two fragments are created here on every creation, share this activity's
  * filter through getFilterInfo, and call back into showCard, refresh or refreshPeopleList to
  * change which view is visible. The filter is replaced when a started screen returns RESULT_OK,
  * and every activity result is also passed on to the attached fragments.
@@ -73,23 +75,38 @@
     public static final int TAG_TYPE_NEARBY = 4;
 
     /**
-     * Shared filter state: built in initData, replaced in onActivityResult or setFilterInfo, and
-     * read by showCard for its review_pass value.
+     * Shared filter state: built in initData or taken from the saved state in restoreState,
+     * replaced in onActivityResult or setFilterInfo, and read by showCard for its review_pass
+     * value.
      */
     private FiterInfo filterInfo;
     private String fromTag;//来自哪个tag
     private int sortType;
     private int filterTagType;
     private String filterTagList;
+    /**
+     * The titles last given to the two fragments by applyTitles, kept so that they can be saved.
+     */
+    private String cardsTitle;
+    private String listTitle;
     public static final int TAG_TYPE_1 = 1;
     public static final int TAG_TYPE_2 = 2;
     public static final int TAG_TYPE_6 = 6;
 
     /**
      * Preference flag for the guide; it is set to true the first time the guide is shown, so the
-     * guide appears only once for each installation's preferences.
+     * guide appears only once for each installation's preferences. A guide that is open when the
+     * activity is re-created is shown again regardless of the flag.
      */
     private final String  GUID_KEY = "DRAG_CARD_GUID";
+    /**
+     * Keys of the saved instance state: the shared filter, both titles, and whether the guide was
+     * the visible view.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CARDS_TITLE = "state_cards_title";
+    private static final String STATE_LIST_TITLE = "state_list_title";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
     public static final int REQUEST_CODE = 55;
 
 
@@ -101,7 +118,7 @@
         // Must run before initData, which reads fromTag, sortType, filterTagType and filterTagList
         // to build the titles and the filter.
         readIntentExtras();
-        initData();
+        setUpViews(savedInstanceState);
         setCompStatus(CompStatus.CONTENT);
         onContentReady();
     }
@@ -119,13 +136,30 @@
         filterTagList = getIntent().getStringExtra(EXTRA_FILTER_TAG_LIST);
     }
 
+    /**
+     * Creates both fragments, takes the filter and titles from the saved state or, when there is
+     * none, from initData, and shows the first view. The cards are not saved, so a screen that was
+     * showing them comes back with the list.
+     */
+    private void setUpViews(Bundle savedInstanceState) {
+        cardsView = new DragCardsFragment(DragCardsActivity.this);
+        peopleListView = new CardSearchFragment(DragCardsActivity.this);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        if (restoreState(savedInstanceState)) {
+            showFirstView(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false));
+        } else {
+            initData();
+            showFirstView(false);
+        }
+    }
+
     private void initData() {
-        // Both enlarge flags are reset to false on every creation, so a new screen starts without
-        // any earlier enlargement.
+        // Both enlarge flags are reset to false when the screen is opened, so a new screen starts
+        // without any earlier enlargement; a re-created screen skips this and keeps them.
         PrefsReflector.put(DRAG_CARD_PREFS, IS_ENLARGE_PROVINCE, false);
         PrefsReflector.put(DRAG_CARD_PREFS, IS_ENLARGE_COUNTRY, false);
-        cardsView = new DragCardsFragment(DragCardsActivity.this);
-        peopleListView = new CardSearchFragment(DragCardsActivity.this);
 
         // filterInfo is null on a fresh activity unless setFilterInfo ran first, so an existing
         // filter is kept and otherwise a new one is made.
@@ -136,21 +170,14 @@
         if (sortType != -1) {
             filterInfo.setSort_type(sortType);
         }
-        // A non-empty tag name becomes the title of both views; without one, the list title
-        // depends on the tag type: 3 and 4 each have their own title, and any other type shares
-        // the card title.
-        if (!TextUtils.isEmpty(fromTag)) {
-            cardsView.setTitle(fromTag);
-            peopleListView.setTitle(fromTag);
+        // Without a tag name, the list title depends on the tag type: 3 and 4 each have their own
+        // title, and any other type shares the card title.
+        if (filterTagType == TAG_TYPE_MATCH_SAME_LIKE) {
+            applyTitles("兴趣相投", "匹配同好");
+        } else if (filterTagType == TAG_TYPE_NEARBY) {
+            applyTitles("兴趣相投", "附近的人");
         }else{
-            cardsView.setTitle("兴趣相投");
-            if (filterTagType == TAG_TYPE_MATCH_SAME_LIKE) {
-                peopleListView.setTitle("匹配同好");
-            } else if (filterTagType == TAG_TYPE_NEARBY) {
-                peopleListView.setTitle("附近的人");
-            }else{
-                peopleListView.setTitle("兴趣相投");
-            }
+            applyTitles("兴趣相投", "兴趣相投");
         }
 
         // The tag name is wrapped in an InteretTab so that the filter carries it as the filtering
@@ -197,10 +224,64 @@
                     filterInfo.setSex(sex);
                 }
             }
-
+    }
+
+    /**
+     * Sets and remembers the titles of both views; a non-empty fromTag takes the place of both.
+     */
+    private void applyTitles(String newCardsTitle, String newListTitle) {
+        boolean hasFromTag = !TextUtils.isEmpty(fromTag);
+        cardsTitle = hasFromTag ? fromTag : newCardsTitle;
+        listTitle = hasFromTag ? fromTag : newListTitle;
+        cardsView.setTitle(cardsTitle);
+        peopleListView.setTitle(listTitle);
+    }
+
+    /**
+     * Takes the filter and titles from the saved state. Returns false, leaving everything as it
+     * is, when there is no saved state or it holds no filter.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FiterInfo savedFilter = (FiterInfo) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter == null) {
+            return false;
+        }
+        filterInfo = savedFilter;
+        applyTitles(savedInstanceState.getString(STATE_CARDS_TITLE),
+                savedInstanceState.getString(STATE_LIST_TITLE));
+        return true;
+    }
+
+    /**
+     * Drops the fragments that the FragmentManager brought back into R.id.flInviteFragment; they
+     * were not constructed with this activity, and the new ones would be stacked on top of them.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null && fragment.getId() == R.id.flInviteFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run now, because onStart would create the views of the old fragments first.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the guide if it was open before a re-creation or was never shown, else the list.
+     */
+    private void showFirstView(boolean guideWasVisible) {
         // The flag is written before the guide is shown, so it counts as seen even if the user
         // leaves at once.
-        if (!PreferenceHelper.getInstance().getBoolean(GUID_KEY, false)) {
+        if (guideWasVisible || !PreferenceHelper.getInstance().getBoolean(GUID_KEY, false)) {
             PreferenceHelper.getInstance().putBoolean(GUID_KEY, true);
             Fragment fragment = Fragment.instantiate(this, DragCardGuideFragment.class.getName());
             switchFragment(fragment);
@@ -260,6 +341,18 @@
     }
 
     /**
+     * Saves what restoreState and setUpViews read when the system re-creates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterInfo);
+        outState.putString(STATE_CARDS_TITLE, cardsTitle);
+        outState.putString(STATE_LIST_TITLE, listTitle);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, currentFragment instanceof DragCardGuideFragment);
+    }
+
+    /**
      * Called with new card data; does nothing while the activity is paused. A review_pass of 1
      * calls showCards with true and sets one fallback title, any other value calls it with false
      * and sets another; a non-empty fromTag overrides both titles. The card view is then brought
@@ -271,25 +364,11 @@
             switch (getFilterInfo().getReview_pass()){
                 case 1:
                     cardsView.showCards(cardPeopleInfo,true);
-                    if (!TextUtils.isEmpty(fromTag)) {
-                        cardsView.setTitle(fromTag);
-                        peopleListView.setTitle(fromTag);
-                    }else{
-                        cardsView.setTitle("各有所好");
-                        peopleListView.setTitle("各有所好");
-                    }
-
+                    applyTitles("各有所好", "各有所好");
                     break;
                 default:
                     cardsView.showCards(cardPeopleInfo,false);
-
-                    if (!TextUtils.isEmpty(fromTag)) {
-                        cardsView.setTitle(fromTag);
-                        peopleListView.setTitle(fromTag);
-                    }else{
-                        cardsView.setTitle("兴趣相投");
-                        peopleListView.setTitle("兴趣相投");
-                    }
+                    applyTitles("兴趣相投", "兴趣相投");
                     break;
             }
             switchFragment(cardsView);
